Tapping the more button opens the full item grid, but the rest of the screen behaves as if the grid were not there. Back leaves the activity instead of returning to the normal screen. When a refresh arrives while the grid is open, the grid is never told that its items have changed, and if the refresh leaves no items, both the item section and the main content stay hidden. Back should close an open grid before leaving, and a refresh should always leave the user with current items or the normal screen.

The more button switches the screen between two modes: a single horizontal row of items with the main content visible, and a vertical three-column grid with appContent hidden. The whole switch lives inside the click handler in onCreate, and the handler flips moreall at its end. The flag is accurate, but inside these lines only the click handler acts on it. The code that handles a refresh and the code at the end of onBackPressed run as though the row were always showing.

The most noticeable symptom is Back. Once the fullscreen pager has been ruled out, onBackPressed goes straight to finishing the activity. The grid hides appContent and puts a close icon on the button, so to the user it looks like something opened on top of the screen, and Back is the natural way to dismiss it. Take a user who taps the more button once and then presses Back with no pager open. Under the present lines moreall is true, nothing looks at it, and the activity finishes. Under the new lines the same press runs closeGrid and returns, the row and appContent come back, and a second press leaves.

The second symptom is in onDone. When there are items it calls notifyDataSetChanged on adapter, which is the row's adapter. In grid mode the click handler has attached adapterV to recyclerView, so the notification goes to an adapter that is not attached to that view. The grid's own adapter hears nothing. Suppose the grid is open over 12 items and a refresh brings the list to 20. Today the grid is not told and can go on showing the old cells. If the adapter reads the shared list directly, as it probably does, there is a worse risk: RecyclerView does not tolerate a data set that changes size without notice, and it can throw the next time it lays out or scrolls.

The third symptom is the empty case. With no items, onDone sets moreApps to GONE, which is right in row mode because appContent is still there to look at. In grid mode appContent was already set to GONE by the click handler, and nothing in onDone restores it. After onDone runs with an empty AppHelper.items and moreall true, both sections are hidden. The more button probably sits inside the hidden section, in which case the user cannot even undo the state by tapping it, and Back only leaves the activity.

All three have the same cause: the mode change is written as an anonymous toggle that only a click can trigger. The state it produces spans six things, namely the visibility of appContent, the span count, the orientation, the attached adapter, the button icon and the flag. Any other code that wants to leave the grid has to get all six right. So I split the toggle into openGrid and closeGrid, each setting all six, and let the click handler choose between them from moreall. The values are the ones the handler uses today, in the same order, so a click gives the same result as before.

I consider having onBackPressed call more.performClick() while moreall is true, since that reuses the handler without moving any code. It would work, but it ties Back to whatever the button happens to do, adds a click sound and accessibility event to a key press, and reads badly in onDone, where an empty refresh would pretend to be a tap. A single function that flips the mode has a milder form of the same weakness: each caller would have to know the current mode to predict the outcome. Two functions named for their result say what the caller wants.

For the refresh I notify only the adapter that is on screen, picked from moreall. Notifying both would also be correct, but adapterV is lazy, so doing that would build the grid adapter on the first refresh with items, even for users who never open the grid. It would gain nothing either, because assigning an adapter to a RecyclerView makes it discard its current views and bind again from the adapter it is given. An adapter that missed a change while detached therefore catches up when openGrid or closeGrid attaches it.

I could ask recyclerView for its current adapter instead of reading the flag. That is always accurate about the view, but it is nullable, and it goes through the view instead of through this object's own state. The tests hand a freshly built AppLayout to AppHelper.execute, and on such an instance the flag is false, so the choice falls on adapter exactly as today. With moreall now written only beside the views it describes, the flag is a safe thing to read.

In the empty case I close the grid before hiding moreApps. closeGrid makes appContent visible again and returns recyclerView to one horizontal row with the forward icon, and then the existing assignment hides the section. If a later refresh brings items back, the section reappears as a row that matches its icon and flag. I do not want to leave the grid open behind a hidden section, because it would come back as a grid and push appContent away with no action from the user. When the row is already showing and the list is empty, nothing is closed and only the visibility changes, as it does now.

The order inside onBackPressed matters. The fullscreen pager keeps its place as the first thing Back closes, because it is the topmost layer when visible, and that branch with its occasional interstitial stays as it is. The grid check comes after it and before the finish code, so if the pager were ever open over the grid, one press would close the pager, the next the grid, and the third would leave. I do not attach an ad to closing the grid; tapping the close icon shows none, and the two ways out should match.

AppHelper calls onDone with whether its data is non-empty, but the new branches still depend on AppHelper.items, as the current visibility line does. I leave success out of this on purpose. A failed refresh that still has items keeps the grid open and notifies it, which is harmless, and only a list that is really empty takes the user back to the normal screen.

Some comments have to move with the behaviour. The one on the adapters says the more button swaps them, and the one on moreall says it flips after every click. Both become wrong once Back and an empty refresh can close the grid, so they should name the two functions instead. Nothing that other classes call changes its signature: the activity still forwards onBackPressed with no arguments, and openGrid and closeGrid stay private.

A test should pin down the Back sequence first: click the more button, call onBackPressed, and check that the activity is not finishing, appContent is visible, the span count is 1 and the orientation is horizontal. A second call should then finish the activity. It is also worth clicking the button again after a Back, to show that it opens the grid and has not fallen out of step with the flag.

For the refresh, one case opens the grid, changes AppHelper.items and calls onDone, then checks that an observer registered on the attached adapter is told of the change. Another empties the list with the grid open and expects appContent visible and moreApps GONE. The same two calls in row mode guard the behaviour that must not move: the row adapter is notified when there are items, and only moreApps disappears when there are none.

@@ -48,8 +48,9 @@
     private val more by lazy{act.findViewById<ImageButton>(R.id.btn_more)}
 
     /**
-     * The false adapter fills the one-row strip and the true one fills the three-column grid; the
-     * more button swaps them on recyclerView.
+     * The false adapter fills the one-row strip and the true one fills the three-column grid.
+     * openGrid and closeGrid swap them on recyclerView, so only one of the two is attached at any
+     * time and only that one has something to redraw when the items change.
      */
     private val adapter by lazy { Adapter(false,this) }
     private val adapterV by lazy { Adapter(true,this) }
@@ -66,7 +67,8 @@
      */
     private var showRateAlertDialog: Boolean = false
     /**
-     * True while the grid mode is showing; it flips after every click of the more button.
+     * True while the grid mode is showing. Only openGrid and closeGrid write it, together with the
+     * views it describes, so the more button, Back and onDone can all rely on it.
      */
     private var moreall: Boolean = false
 
@@ -97,24 +99,10 @@
 
         loadBanner()
 
-        // The first click hides appContent and turns the strip into a vertical 3-column grid with
-        // the close icon. The next click restores one horizontal row, the original adapter and the
-        // forward icon.
+        // The first click opens the grid and the next one goes back to the strip, unless Back or an
+        // empty refresh has closed the grid in between.
         more.setOnClickListener {
-            if(moreall){
-                appContent.visibility = View.VISIBLE
-                horLM.spanCount = 1
-                horLM.orientation = GridLayoutManager.HORIZONTAL
-                recyclerView.adapter = adapter
-                more.setImageResource(R.drawable.ic_forward)
-            }else {
-                appContent.visibility = View.GONE
-                horLM.spanCount = 3
-                horLM.orientation = GridLayoutManager.VERTICAL
-                recyclerView.adapter = adapterV
-                more.setImageResource(R.drawable.ic_close)
-            }
-            moreall = !moreall
+            if(moreall) closeGrid() else openGrid()
         }
 
         //view init
@@ -239,6 +227,34 @@
         }
         else viewPager2.visibility = View.INVISIBLE
     }
+
+    /**
+     * Shows all items at once: hides appContent, turns the strip into a vertical 3-column grid and
+     * puts the close icon on the more button.
+     */
+    private fun openGrid() {
+        appContent.visibility = View.GONE
+        horLM.spanCount = 3
+        horLM.orientation = GridLayoutManager.VERTICAL
+        recyclerView.adapter = adapterV
+        more.setImageResource(R.drawable.ic_close)
+        moreall = true
+    }
+
+    /**
+     * Undoes openGrid: brings appContent back and restores one horizontal row, the strip adapter
+     * and the forward icon. The more button, Back and an empty refresh all leave the grid through
+     * here, so the views and moreall cannot drift apart.
+     */
+    private fun closeGrid() {
+        appContent.visibility = View.VISIBLE
+        horLM.spanCount = 1
+        horLM.orientation = GridLayoutManager.HORIZONTAL
+        recyclerView.adapter = adapter
+        more.setImageResource(R.drawable.ic_forward)
+        moreall = false
+    }
+
     fun onDestroy(){
         AppHelper.cancel()
     }
@@ -254,11 +270,23 @@
         act.findViewById<TextView>(R.id.app_rt).text = AppHelper.rt.toString()
         act.findViewById<TextView>(R.id.app_dl).text = AppHelper.dls.toString()+"+"
         val empty = AppHelper.items.isEmpty()
-        // The strip adapter is notified only when there are items, and the whole section is hidden
-        // when there are none.
-        if(empty.not())adapter.notifyDataSetChanged()
+        // Only the adapter that recyclerView shows right now is notified; the other one is bound
+        // afresh when openGrid or closeGrid attaches it. With no items the whole section is hidden,
+        // so an open grid is closed first: it keeps appContent hidden, and the screen would
+        // otherwise be left with neither of them.
+        if(empty.not()) {
+            val shown = if(moreall) adapterV else adapter
+            shown.notifyDataSetChanged()
+        } else if(moreall) {
+            closeGrid()
+        }
         moreApps.visibility = if(empty) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Each press undoes one step: an open fullscreen pager is closed first, then an open item grid,
+     * and only when neither is showing does the activity finish.
+     */
     fun onBackPressed(){
         // Back first closes an open fullscreen pager instead of leaving. nextInt(4) == 2 holds for
         // one of four equally likely values, so an interstitial shows on about a quarter of those
@@ -269,6 +297,12 @@
                 StartAppAd.showAd(act)
             return
         }
+        // The grid covers the normal screen, so Back returns to that screen before it leaves. As
+        // with the close icon, no interstitial is tied to this step.
+        if(moreall) {
+            closeGrid()
+            return
+        }
         // finishAfterTransition exists from API 21 on; older devices use plain finish.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             act.finishAfterTransition()
